The main-screen tests only cover the screen while it is alive. Nothing checks what it stops doing once it goes away. A normally destroyed screen is checked only for leaving the player event bus: its receivers are not checked, and neither is whether later player broadcasts still change its views. Nothing checks that a relaunched screen takes over the updates. After a pause, nothing checks that the level meter stops driving the LEDs. Leaks of this kind stay silent in the app, so the suite should pin these behaviours down.

Every test in this class but the first follows the same pattern. It launches MainActivity, sends it broadcasts or clicks, and checks what it shows while it is running. The one test that deals with destroy is destroyCancelsAPendingRegistrationAndLeavesTheListeners. For the normally launched screen it checks a single thing: after pause, stop and destroy, PlayerEventBus.getInstance().listeners no longer contains it. It never checks the receivers that such a screen registered. It also never sends a broadcast after destroy to see whether anything still reacts. The empty-receiver check in that test covers the other case, where the registration was cancelled before it ran.

So the gap is about everything that happens after the screen leaves. A screen that stays registered after destroy leaks the activity and can keep writing into a dead view tree. A meter that keeps capturing after pause wastes a thread and keeps the visualizer busy. The existing suite would pass in both cases, because its only assertions after a destroy check the bus and the cancelled early registration, and none runs on a paused screen.

I want three new cases, each aimed at one part of the teardown. The first follows one screen through destroy. It launches the screen and sends a full metadata broadcast. Using the existing assertNowPlaying helper, it confirms "Tune" and "Ann" are shown. Then it destroys the controller and checks two things: shadowOf(app).getRegisteredReceivers() is empty, and the bus no longer lists the screen. Next it sends the Spotify broadcast and then a broadcast with an artist but no track. If the screen were still listening, that second broadcast would replace the title with the open-player prompt and hide the artist. The nowPlaying test shows exactly that behaviour. So after these broadcasts the views must still read "Tune" and "Ann", with the artist visible.

I deliberately check the views and not the saved preferences after destroy. Robolectric's sendBroadcast also reaches receivers declared in the manifest. An equalizer app may well handle audio effect sessions, or even metadata, in such a receiver, so saved player info or session ids could change legitimately after the screen is gone. The views of the destroyed screen are different. They can only change through the screen's own receivers or its place on the bus, and those are exactly what the test is about.

The empty-receiver assertion rests on something the first test already shows. After the early destroy, the registered receiver list is empty, so the app registers no other dynamic receivers of its own during a launch. An empty list after a normal destroy therefore means the screen undid its registration, not that something else was never registered.

The second case covers a relaunch. It launches a screen, destroys it, and records the title text of the dead screen without assuming what that text is. Then it launches again. The new screen must be on the bus and the old one must not. The receiver list must not be empty, because the new screen registered again. A metadata broadcast for "Hum" by "Dee" must show up on the new screen's views, and the old screen's title must still equal the recorded text. Two launches in one test are already done by the drawer and promo tests, so this stays within what launch and newProcess support.

The third case is the meter. The comment in levelMeterLightsTheLedsOfTheCurrentPage says pausing stops the meter's thread. That pause sits in a finally block only to keep the thread from leaking into later tests, and nothing asserts its effect. The new test grants RECORD_AUDIO before launch, takes the ShadowVisualizer of main.visualizerEffect.visualizer, and feeds a half-scale waveform. Each sample is 128 + 64 = 192, which is 64 above the unsigned zero level, so assertLit polls until each of the four columns on page 0 shows 8 of 16 segments. Then the test pauses the controller.

After the pause, it waits a moment and idles, so that any frame captured just before the pause lands. Such a frame carries the same half-scale level. Then it switches the source to a flat line at 128, sleeps 300 ms (about six capture periods at the meter's roughly 50 ms pace), idles, and reads the columns once. With the current lines, a running meter would drive every column down to 0 for the flat line, as the existing test shows on page 1. With the meter stopped, each column must still read 8. A single read is right here, not polling with meterRuns. meterRuns retries until a state appears, but this test must check that a state does not change.

To read the four columns once, I need a helper that returns their lit counts as an array. The new test can then compare the result with assertArrayEquals against {8, 8, 8, 8}, which needs a new static import from org.junit.Assert. The four column ids currently sit inline in assertLit's loop. Rather than copy that literal, I lift it into a class-level constant. assertLit then loops over the constant, and the new helper reads the columns in the same order. assertLit still asserts the same count for each of the same four views, so no existing check gets looser.

In the meter test, the pause again sits in a finally block around the part that can fail. This matches the existing meter test: if the half-scale level never shows, the thread is still stopped before the error propagates. The checks after the pause come after that block, because pausing twice is not something the controller should be asked to do. The method declares InterruptedException for the sleeps, as the first test already does for its latch.

I considered checking that the play-icon polling also stops after a pause, or that back with the drawer closed finishes the screen. Nothing in this file says how the screen behaves in either case, so such tests would rest on guesses. The teardown behaviour I test is supported by the existing comments: destroy cancels registration and leaves the bus, and pause stops the meter thread. The new cases turn those stated intentions into assertions for the normal path.

One edge case deserves care. In the destroyed-screen test, the broadcasts sent after destroy go through the same broadcast helper, which idles the main looper. Any work a leaked receiver posted would therefore run before the assertions, and the test cannot pass just because an update was still queued. Similarly, the relaunch test idles after its broadcast before it compares the old screen's title. So a stale subscription on the first screen would show up as a changed title.

Everything added lives in this test class and uses only members the tests already reach: the activity's views, PlayerEventBus listeners, the application shadow's receiver list, pageAdapter, visualizerEffect and LedView.litCount. No production code changes, and none of the existing tests lose an assertion.

@@ -11,6 +11,7 @@
 
 import static com.music.sound.richter.volume.booster.equalizer.AppSmokeTest.idle;
 import static com.music.sound.richter.volume.booster.equalizer.AppSmokeTest.launch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The four LED columns each page shows, in the order their counts are read. */
+    private static final int[] LED_COLUMNS = {R.id.led_left_1, R.id.led_left_2, R.id.led_right_1, R.id.led_right_2};
 
     @Before
     public void setUp() {
@@ -105,6 +109,28 @@
     }
 
     @Test
+    public void destroyedScreenIgnoresLaterBroadcasts() {
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity main = controller.get();
+        TextView song = main.findViewById(R.id.tv_song_name);
+        TextView artist = main.findViewById(R.id.tv_artist);
+        broadcast(new Intent("com.android.music.metachanged")
+                .putExtra("artist", "Ann").putExtra("track", "Tune").putExtra("playing", true));
+        assertNowPlaying(song, artist, "Tune", "Ann");
+
+        controller.pause().stop().destroy();
+        // Destroy unregisters what the screen registered and leaves the bus.
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertFalse(PlayerEventBus.getInstance().listeners.contains(main));
+
+        // Neither a new track nor a broadcast without one reaches the destroyed screen's views: a
+        // live screen would show the prompt and hide the artist for the second.
+        broadcast(new Intent("com.spotify.music.metadatachanged").putExtra("artist", "Bo").putExtra("track", "Song"));
+        broadcast(new Intent("com.android.music.metachanged").putExtra("artist", "Ann"));
+        assertNowPlaying(song, artist, "Tune", "Ann");
+    }
+
+    @Test
     public void nowPlayingFollowsPlayerBroadcasts() {
         ActivityController<MainActivity> controller = launch(null);
         MainActivity main = controller.get();
@@ -155,6 +181,25 @@
         assertNull(prefs.getSessionPkgName());
         assertEquals(7, prefs.prefs.getInt("old_sessionId", 0));
         assertEquals("p", prefs.prefs.getString("old_sessionId_pkgName", null));
+    }
+
+    @Test
+    public void relaunchedScreenFollowsBroadcastsInsteadOfTheDestroyedOne() {
+        MainActivity first = launch(null).pause().stop().destroy().get();
+        TextView firstSong = first.findViewById(R.id.tv_song_name);
+        // Whatever the destroyed screen shows now must stay as it is.
+        String before = firstSong.getText().toString();
+
+        MainActivity again = launch(null).get();
+        // The new screen joins the bus and registers its receivers again; the destroyed one stays
+        // out.
+        assertTrue(PlayerEventBus.getInstance().listeners.contains(again));
+        assertFalse(PlayerEventBus.getInstance().listeners.contains(first));
+        assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
+
+        broadcast(new Intent("com.android.music.metachanged").putExtra("artist", "Dee").putExtra("track", "Hum"));
+        assertNowPlaying(again.findViewById(R.id.tv_song_name), again.findViewById(R.id.tv_artist), "Hum", "Dee");
+        assertEquals(before, firstSong.getText().toString());
     }
 
     @Test
@@ -330,6 +375,32 @@
         }
     }
 
+    @Test
+    public void pausedMeterKeepsItsLastLevel() throws InterruptedException {
+        // Same start as the level meter test: granted before launch so the visualizer runs.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity main = controller.get();
+        ShadowVisualizer visualizer = shadowOf(main.visualizerEffect.visualizer);
+        try {
+            visualizer.setSource(waveform(128 + 64, 0));
+            assertLit(main, 0, 8);
+        } finally {
+            controller.pause();
+        }
+        // A frame captured just before the pause may still be posted; it carries the same
+        // half-scale level, so it is let through first.
+        Thread.sleep(100);
+        idle();
+
+        // A running meter would bring every column down to 0 for a flat line; a paused one
+        // captures nothing, so the columns keep the last level.
+        visualizer.setSource(waveform(128, 0));
+        Thread.sleep(300);
+        idle();
+        assertArrayEquals(new int[]{8, 8, 8, 8}, litCounts(main, 0));
+    }
+
     /** Frames of one sample value, or a failing capture. */
     private static ShadowVisualizer.VisualizerSource waveform(int sample, int status) {
         return new ShadowVisualizer.VisualizerSource() {
@@ -352,10 +423,20 @@
         meterRuns(() -> {
             // All four columns must agree, so the check passes only once each has drawn a frame at
             // the new level.
-            for (int id : new int[]{R.id.led_left_1, R.id.led_left_2, R.id.led_right_1, R.id.led_right_2}) {
+            for (int id : LED_COLUMNS) {
                 assertEquals(count, ((LedView) view.findViewById(id)).litCount);
             }
         });
+    }
+
+    /** The lit segment counts of the given page's four LED columns, read once, in LED_COLUMNS order. */
+    private static int[] litCounts(MainActivity main, int page) {
+        View view = main.pageAdapter.getItem(page).getView();
+        int[] counts = new int[LED_COLUMNS.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = ((LedView) view.findViewById(LED_COLUMNS[i])).litCount;
+        }
+        return counts;
     }
 
     /** Lets the meter's thread capture frames (about one per 50 ms) until the check holds, 3 s at most. */
